The drawer tests only ever serve a links block that is switched on. Individual links are switched off (Beta), but the block-level switch is always true, so nothing checks that a links block turned off as a whole leaves no link row in the menu, whether its type is "direct" or anything else. Nothing checks either that turning it back on restores the rows. That toggle is the one an administrator actually flips, so a stale Alpha/Gamma or support-links row would go unnoticed. The suite should be able to serve a disabled block and pin both directions.

Today serveConfig takes only the link type. It builds a ConfigDetailsBean with VoIP on and a LinkBean holding Alpha, Beta and Gamma, with Beta disabled. It always calls links.setEnabled(true), serves the config, and then waits until row 1018 exists and carries a link exactly when the type is "direct". Every caller therefore gets an enabled block, and the wait itself could never end for a disabled one, because it insists on row 1018 being present.

I want serveConfig to take the block's enabled state as well. The existing one-argument form stays as a thin wrapper that passes true. The three current calls, two in menuIsBuiltFromTheArrayFiltersAndConfigLinks and one in useVoipRowSwitchesTheOutgoingOption, keep their exact behaviour without being touched. The one place that changes is links.setEnabled, which now takes the parameter instead of the literal true.

The wait is the real problem. serve() already makes sure AppHelper holds this exact config, because the username is stamped from System.nanoTime. The menu rebuild may still lag behind that, though. For a disabled block, the condition that tells the old menu from the new one is the reverse of today's: row 1018 must be gone. That alone is not enough, because at launch, with no config, 1018 is also absent. So I also require findItem(1027) to be non-null. The VoIP row exists only once a config is applied, and serveConfig always sets callVoipEnabled. When the block is off, the method waits on that pair and returns early. The enabled path keeps its current wait unchanged. I also fix the comment above the LinkBean setup so it mentions the block-level switch. Otherwise it would still describe the two shapes as the only outcomes.

Another option is to add a boolean field that tests set before calling serveConfig. That hides state between steps, and this class deliberately makes each step self-contained through serve(). A parameter keeps each call explicit, so I prefer it.

For the checks, I extend the existing menu test at its end, where the state is already a "list" block with one support-links row. Serving serveConfig("list", false) there must give pos(1018) == -1, and pos(1027) must still be positive. I deliberately assert no exact item count for that step. Whether a divider before the link rows also disappears is a layout choice I do not want to pin.

A separate test covers the "direct" shape and the way back. It serves "direct" and records the item count as withLinks. It then serves ("direct", false) and asserts no 1018 row, a VoIP row still present, and a count strictly below withLinks. Finally it serves "direct" again and expects "Alpha" at pos(1018), "Gamma" right after it, and the count equal to withLinks again. The round trip catches a menu that removes link rows but never re-adds them, or re-adds them twice.

Take the "list" case as an example. Today the last step ends with title(pos(1018)) equal to the support_links string and the count at count - 1. With the new step, the same LinkBean is served with enabled false. The wait only passes once findItem(1018) is null and findItem(1027) exists, and the assertions expect -1 for pos(1018). In the "direct" case the menu goes from two link rows at pos(1018) and pos(1018) + 1 to none, then back to Alpha and Gamma.

Edge cases: title() reads the view holder directly, so I call it only after serveConfig has waited and idled, the same way the existing test does. The wait for the disabled path uses findItem rather than row(), so that a missing row is not confused with a not-yet-laid-out one. Other callers of this class use only the static settle and tapNavigationIcon helpers, which this change leaves alone.

@@ -113,16 +113,30 @@
 
     /** The messaging server's config answer, fetched the way the app fetches it (the app refreshes its menu). */
     private void serveConfig(String linkType) {
+        serveConfig(linkType, true);
+    }
+
+    /**
+     * As above, with the links block itself switched on or off; a block that is off must leave
+     * no link row at all, whatever its type.
+     */
+    private void serveConfig(String linkType, boolean linksEnabled) {
         ConfigDetailsBean config = new ConfigDetailsBean();
-        // Three links, with Beta disabled: "direct" yields one row per enabled link (Alpha,
-        // Gamma), and any other type yields a single support-links row.
+        // Three links, with Beta disabled: with the block on, "direct" yields one row per enabled
+        // link (Alpha, Gamma), and any other type yields a single support-links row.
         config.setCallVoipEnabled(true);
         LinkBean links = new LinkBean();
         links.setType(linkType);
-        links.setEnabled(true);
+        links.setEnabled(linksEnabled);
         links.setLinks(Arrays.asList(link("Alpha", true), link("Beta", false), link("Gamma", true)));
         config.setLinkBean(links);
         serve(config);
+        if (!linksEnabled) {
+            // With the block off the wait ends once the VoIP row (which needs the config) is there
+            // and row 1018 is gone, so neither the bare launch menu nor an older link row passes it.
+            assertTrue(TestSupport.waitFor(() -> adapter().findItem(1027) != null && adapter().findItem(1018) == null));
+            return;
+        }
         // The wait ends only once row 1018 exists and carries a link exactly when the type is
         // "direct", which tells the two menu shapes apart.
         assertTrue(TestSupport.waitFor(() -> adapter().findItem(1018) != null
@@ -216,6 +230,11 @@
         assertEquals(activity.getString(R.string.support_links), title(pos(1018)));
         // Two direct-link rows become one support-links row, so the count drops by one.
         assertEquals(count - 1, adapter().getItemCount());
+
+        // The links block switched off: the support-links row goes and the VoIP row stays.
+        serveConfig("list", false);
+        assertEquals(-1, pos(1018));
+        assertTrue(pos(1027) > 0);
     }
 
     @Test
@@ -300,6 +319,22 @@
     }
 
     @Test
+    public void switchedOffLinksBlockDropsTheDirectRowsUntilSwitchedOnAgain() {
+        serveConfig("direct");
+        int withLinks = adapter().getItemCount();
+        serveConfig("direct", false);
+        // Neither Alpha nor Gamma keeps a row, while the rows that need only the config stay.
+        assertEquals(-1, pos(1018));
+        assertTrue(pos(1027) > 0);
+        assertTrue(adapter().getItemCount() < withLinks);
+        // On again: the same two rows come back in the same order, and the count with them.
+        serveConfig("direct");
+        assertEquals("Alpha", title(pos(1018)));
+        assertEquals("Gamma", title(pos(1018) + 1));
+        assertEquals(withLinks, adapter().getItemCount());
+    }
+
+    @Test
     public void headerTapsOpenProfileSettingsAndNotifications() {
         // Header controls: the notification panel starts SystemNotificationsActivity, the header
         // opens the profile and presence opens settings.
